Calling show() and then immediately opening another screen or continuing a flow is awkward. show() returns at once, so whatever comes next starts while the interstitial is still covering the app. Callers have no way to wait until the user has dismissed the ad. We want a way to pass an action to show() that runs once the AdMob interstitial is closed. It should run right away when no interstitial is shown, whether because the interval has not passed, nothing is loaded, or only the StartApp fallback appeared. Plain show() must keep working exactly as before.

Today show() is fire-and-forget. It computes the seconds since last_showing and compares them strictly against INTERVAL. If more time has passed, it records the new time in the "ads" preference. If interstitialAd.isLoaded(), it calls interstitialAd.show(), then requests a new load. Otherwise it falls back to StartAppAd.showAd(context). In every case the method returns immediately. The only reaction to the ad going away is the AdListener installed in restart(), whose onAdClosed just calls loadAd again. Nothing outside the class can learn when the user is back.

That is the gap. The common use of an interstitial is "show an ad, then move on": open the next wallpaper screen, finish an activity, start a download. With the current API a caller writes show() followed by the next step, and that step runs while the ad is on top. Sometimes it even runs before the ad has appeared. The caller cannot hook into the close event because the listener is private to this class and already taken.

I want a show(Runnable) overload whose action runs when the AdMob interstitial is closed. It runs at once in every case where this call does not put an AdMob interstitial on screen. The existing show() becomes a one-line delegate to show(null), so callers that use plain show() today get identical behaviour. A null action simply never runs.

I considered replacing the AdListener from the outside, for example by exposing interstitialAd or accepting an AdListener. That would drop the reload in onAdClosed, or force every caller to remember it. A second idea was a listener interface like NativeAdListener. But the caller needs a plain "continue" signal with no arguments, so Runnable fits, and it works with the lambda style the callers already use for admob_native. Keeping the single listener built in restart() and letting it also run a stored action is the smallest shape that keeps the reload intact.

The state is one field, after_ad, holding the action that waits for the interstitial on screen. In show(Runnable), the branch where isLoaded() is true stores the action there just before interstitialAd.show(). It also sets a local waiting flag declared at the top of the method. onAdClosed keeps its loadAd call and then calls a small private helper, run_after_ad(). The helper reads the field, clears it, and only then runs the action. Clearing before running means the action cannot run twice. That holds even if the action itself calls show(Runnable) again, which is plausible when a screen shows an ad on arrival.

At the end of show(Runnable), after the interval block, a single check runs the action immediately when waiting is false and the action is not null. That one check covers three paths at once. When seconds is not greater than INTERVAL, the whole block is skipped and waiting stays false. When the interval has passed but isLoaded() is false, show_startapp stays true and waiting stays false. When the StartApp fallback is shown, waiting is also false. That last case is a compromise. StartAppAd.showAd(context) is the only call in this class that shows a StartApp ad, and it gives no close callback, so the action cannot wait for it. I document that rather than pull in a StartApp listener API the file does not use.

One edge case deserves care: a new interstitial being shown while an earlier action is still pending. For that, show(Runnable) would have to run more than INTERVAL seconds after the previous showing while that ad is still open, for example from a timer. Simply overwriting after_ad would lose the earlier action. So in the loaded branch I call run_after_ad() first, which lets the earlier action go on, and then store the new one. If show(Runnable) is called again within the interval while an ad is open, the block is skipped and the new action runs at once. That matches the rule "this call showed no ad".

Two worked examples. Suppose last_showing is 20,000 ms in the past and an interstitial is loaded. seconds is 20, which is greater than 15. Today show() displays the ad and the caller's next line runs while the ad covers the screen. With show(r), the ad is displayed, r is stored, waiting is true, and the final check is skipped. r runs from onAdClosed after the reload is requested. Now suppose last_showing is 10,000 ms in the past. seconds is 10, not greater than 15, so nothing is shown and last_showing is not touched. Under the new code waiting is false and r runs before show(Runnable) returns.

A third case matters right after construction. restart() resets last_showing to a 2018 date, so the first show(Runnable) always passes the interval test. But the interstitial load started in restart() is asynchronous and has probably not finished yet. Then isLoaded() is false and r runs immediately. The caller is never stuck waiting for an ad that was not ready. Because the interval block still records the time, the next call waits a full interval as before. The existing comment about that stays accurate.

The existing comments inside show() stay correct. show_startapp still only becomes false when the AdMob interstitial really shows. A new load is still requested after every check, whether or not an ad was shown. I also extend the class header comment so it describes the overload and when its action runs. I add a javadoc on the overload spelling out the immediate-run cases, including the StartApp limitation and that null behaves like show().

There is a residual risk I should note. If interstitialAd.show() is called while the context is not in the foreground, the ad may never open and onAdClosed may never fire, leaving the action stored. Whether the ads library reports that case through this AdListener still has to be checked. Any later successful show(Runnable) flushes the stale action through run_after_ad() before storing the new one, so it is delayed rather than lost forever. I keep the change to onAdClosed alone instead of guessing at other callbacks.

Threading should be fine. The ads library delivers AdListener callbacks on the main thread, and callers probably invoke show() from UI code. So after_ad is read and written on one thread, and I do not add synchronization that the rest of the class does not use either.

For tests, the existing calls keep compiling: ads.show() resolves to the no-argument method, and nothing else changes. New cases should pin down four things. show(r) within the interval runs r synchronously. show(r) with no loaded interstitial runs r synchronously and still advances the stored "ads" time. When an ad is shown, r runs exactly once, and only after the listener's onAdClosed. An action that calls show(Runnable) again from inside itself does not cause a double run.

@@ -2,6 +2,8 @@
  * Shows ads. The constructor starts the ad SDKs, preloads an interstitial and saves a last-shown
  * time in private preferences. show() displays an interstitial only when more than INTERVAL
  * seconds have passed since the last one, then records the new time and requests a fresh ad.
+ * show(Runnable) does the same and then runs the given action once the AdMob interstitial is
+ * closed, or straight away when that call puts no AdMob interstitial on screen.
  * banner() puts an ad view into a container and empties the container if loading fails.
  * admob_native() gathers a batch of native ads and hands it to a callback.
  */
@@ -40,6 +42,11 @@
     Context context;
     InterstitialAd interstitialAd;
     SharedPreferences prefs;
+    /**
+     * Action passed to show(Runnable) that waits for the interstitial on screen to be closed.
+     * It is cleared before it runs, so each action runs at most once.
+     */
+    private Runnable after_ad;
     /**
      * All SDK setup and the first interstitial load happen here, so ads can be requested as soon
      * as construction returns.
@@ -64,6 +71,8 @@
                 @Override
                 public void onAdClosed() {
                     interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // The user is back in the app, so whatever waited for the ad can go on now.
+                    run_after_ad();
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -98,7 +107,19 @@
     }
 
     public void show(){
+        show(null);
+    }
+
+    /**
+     * Same as show(), but afterAd runs once the user is done with the ad: when the AdMob
+     * interstitial is closed, or at once when this call shows no AdMob interstitial (too soon
+     * after the last one, nothing loaded, or only the StartApp fallback shown, which gives no
+     * close callback here). A null afterAd makes this behave exactly like show().
+     */
+    public void show(Runnable afterAd){
         Date now = new Date();
+        // True only when an AdMob interstitial was shown and afterAd now waits for onAdClosed.
+        boolean waiting = false;
         // Example: a last showing 20,000 ms ago gives 20 seconds, which is more than 15, so an ad
         // may show; exactly 15 seconds is not enough.
         long seconds = (now.getTime() - last_showing) / 1000;
@@ -113,6 +134,11 @@
             if (!"YOUR_ADMOB_INTERSTITIAL_ID".trim().isEmpty()) {
                 if (interstitialAd.isLoaded()) {
                     show_startapp = false;
+                    waiting = true;
+                    // An action still waiting for an earlier interstitial goes on now rather than
+                    // being replaced and lost.
+                    run_after_ad();
+                    after_ad = afterAd;
                     interstitialAd.show();
                 }
                 // A new load is requested after every check, whether or not an ad was just shown.
@@ -124,6 +150,21 @@
                 StartAppAd.showAd(context);
             }
         }
+        // Nothing will call back for this action: no ad was due, none was loaded, or only the
+        // StartApp fallback was shown, which has no close callback here.
+        if (!waiting && afterAd != null)
+            afterAd.run();
+    }
+
+    /**
+     * Runs and clears the action waiting for the interstitial, if any. Clearing comes first so
+     * the action cannot run twice, even if it calls show(Runnable) again itself.
+     */
+    private void run_after_ad() {
+        Runnable action = after_ad;
+        after_ad = null;
+        if (action != null)
+            action.run();
     }
 
     public interface NativeAdListener{
